The time-part dialog reads the stored time-slot choice only once, when it is built. The activity creates it through a factory method and may keep the same dialog and show it again. If the stored choice changes after the dialog was built, the radio marks still show the old choice. That happens if it is changed or cleared elsewhere, or written while the dialog is open. The dialog should always show the choice that is actually saved, both each time it appears and while it is on screen, so the user is never shown a stale selection.

Right now the constructor opens the "date_password_lock" preferences and copies the value under "time slot selection" into selectedSlot, falling back to 0. After that nothing ever reads the preference again. The adapter's getView compares each row position with dialog.selectedSlot on every bind. So the marks are only as fresh as that one field, and the field is only as fresh as the moment of construction.

MainActivity returns a new TimePartDialog from a factory method, which is probably onCreateDialog. If so, the activity caches the instance and shows the same object on later requests, so the constructor does not run again on a second showing. Take a user who saved slot 2 ("Minute Time") and later has that value replaced or cleared. The dialog opened a second time still has selectedSlot equal to 2 and paints the third row as selected. The saved state, and whatever the password logic reads, says something else.

A second gap is the open dialog itself. The click listener probably writes the chosen index back to the preferences and perhaps sets selectedSlot directly; I still have to check which. Any other writer of that key has no way to get the dialog to redraw. Neither does a clear of the whole file.

The fix I want has two parts with one purpose: the marks follow the stored index. First, every time the dialog starts, it reads the stored index again and rebinds the rows. Second, while the dialog is started, it listens for changes to the preferences and reloads when the relevant key changes. When the dialog stops, it stops listening, so a dismissed dialog does no work and is not kept alive by the preferences.

I put the re-read in a small package-level method, reloadSelection. It assigns selectedSlot from the preferences with the same default of 0 and then calls notifyDataSetChanged on the adapter. Because getView already reads dialog.selectedSlot on every bind and sets the selected state on every row, rebinding is enough. Nothing in the adapter has to change. The null check on adapter is only a guard. The method is reachable from elsewhere in the package, and the adapter is assigned only near the end of the constructor.

onStart is the right hook, rather than overriding show(). Dialog calls onStart every time it becomes visible, including when the activity re-shows a managed dialog after a configuration change. onStop pairs with it for unregistering. Both are protected in Dialog, so the overrides are protected too and call through to super: super first on start, and last on stop.

The listener has to live in a field. SharedPreferences keeps registered change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected while the dialog is still up, and the refresh would silently stop. I make it a private final field so it lives exactly as long as the dialog.

Inside the listener I filter on the key. Only "time slot selection" matters; other values in the same file must not cause needless rebinding. Newer platform versions report a clear() of the whole file with a null key. A clear also removes the stored index, so a null key triggers a reload as well, and that reload yields the default 0. I compare with the constant on the left so a null key never reaches equals.

Since the key now appears in both the constructor and the reload, I pull it and the file name into two private constants, PREFERENCES_NAME and SLOT_KEY. The constructor uses them, and the strings stay exactly "date_password_lock" and "time slot selection", so saved data and other readers are unaffected. The constructor keeps its own read and its println, so the value is already correct before the first onStart. The behaviour on first showing therefore does not change: the constructor reads, say, 1, onStart reads 1 again, and the middle row is marked as before.

I considered another approach the code suggests: re-reading inside getView itself. That would hit the preferences on every row bind. It would still not redraw rows that are already on screen when the value changes, and it would fight with any direct assignment to selectedSlot the click listener makes before it saves. Reading in onStart and on change keeps selectedSlot as the single source the adapter uses. If the listener writes the key while the dialog is open, the change callback reloads the same value it just stored, which is harmless. An out-of-range stored index still selects no row, exactly as the comment in getView documents, because I keep the plain equality check.

Concrete cases. Stored 2 at construction, then the stored value becomes 0 before the dialog is shown again. Today the second showing marks row 2 ("Minute Time"). With the change, onStart reads 0 and marks row 0 ("Full Time"). While the dialog is open, the file is cleared. Today the mark stays wherever it was. With the change, the callback arrives with a null key, selectedSlot becomes 0, and row 0 is marked. A change to any other key in the file leaves selectedSlot and the rows alone.

For tests I would pin down four things. Showing a dialog, writing a new index, then dismissing and showing it again marks the new row. Writing the key while the dialog is shown updates the selected state of the visible rows. Writing an unrelated key does not change selectedSlot. After dismissal, writes no longer reach the dialog's listener. The class comment says the value is read by the constructor, so I extend it and the selectedSlot comment to say it is also read on every showing and on changes while shown.

@@ -3,7 +3,8 @@
  * selection" in the "date_password_lock" preferences. The constructor reads that stored index into
  * selectedSlot, styles the texts, and binds a TimePartAdapter and a TimeSlotClickListener to the
  * list. The adapter reads selectedSlot each time it binds a row, so a changed value shows on rows
- * bound afterwards.
+ * bound afterwards. Each time the dialog is shown the stored index is read again, and while it is
+ * shown a change to the stored index refreshes the rows.
  */
 package app.lock;
 
@@ -30,11 +31,30 @@
 public final class TimePartDialog extends Dialog {
 	 /**
 	  * Index into the adapter's labels, 0 to 2. It defaults to 0, the first label, when nothing is
-	  * stored.
+	  * stored. It is read in the constructor, again each time the dialog starts, and whenever the
+	  * stored index changes while the dialog is shown.
 	  */
 	 int selectedSlot;
 	TimePartAdapter adapter;
 	SharedPreferences preferences;
+
+	/** Preferences file and key that hold the stored index. */
+	private static final String PREFERENCES_NAME = "date_password_lock";
+	private static final String SLOT_KEY = "time slot selection";
+
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
+	 * with no other reference could be collected while the dialog is still shown.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener slotChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			// A null key means the whole file was cleared, which also resets the stored index.
+			if (key == null || SLOT_KEY.equals(key)) {
+				reloadSelection();
+			}
+		}
+	};
 
 	 final class TimePartAdapter extends BaseAdapter {
 		private TimePartDialog dialog;
@@ -103,8 +123,8 @@
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) px,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(params);
-		preferences = getContext().getSharedPreferences("date_password_lock", Context.MODE_PRIVATE);
-		selectedSlot = preferences.getInt("time slot selection", 0);
+		preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		selectedSlot = preferences.getInt(SLOT_KEY, 0);
 		System.out.println("init() prev=" + selectedSlot);
 
 		final Typeface type = Typeface.createFromAsset(getContext().getAssets(), "Champagne_Limousines_Bold.ttf");
@@ -119,4 +139,30 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new TimeSlotClickListener(this));
 	}
+
+	/**
+	 * Reads the stored index into selectedSlot again and rebinds the rows so the radio marks follow
+	 * it. Nothing is stored here; the default stays 0 when the key is missing.
+	 */
+	void reloadSelection() {
+		selectedSlot = preferences.getInt(SLOT_KEY, 0);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The activity may keep this dialog and show it again, so the mark is taken from the stored
+		// index each time rather than only once in the constructor.
+		reloadSelection();
+		preferences.registerOnSharedPreferenceChangeListener(slotChangeListener);
+	}
+
+	@Override
+	protected void onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(slotChangeListener);
+		super.onStop();
+	}
 }
